TypedResolver reads cursor rows in two separate hand-written paths. The single-row get and the list query each run the telemetry check, open the cursor, move through it, marshal and close. They have already drifted apart: query copes with a provider that returns no cursor, but get fails with a NullPointerException. insert and update also repeat the same telemetry-then-marshal preamble. I want one shared way of reading rows and one shared way of building ContentValues. get should then behave like query when there is no cursor and return a default-constructed instance. All other results stay the same.

Today the class has two independent ways of turning a cursor into entities. The five-argument get runs TelemetryHelper.PoisonPill.execute, calls resolver.query with a null sort order, and then calls cursor.moveToFirst(). It marshals that single row with a freshly built CursorMarshaller or falls back to ClassUtil.newInstance(entity), and closes the cursor in a finally block. The six-argument query runs the same telemetry call, builds the marshaller up front, queries, and then, only if the cursor is not null, loops on moveToNext and adds every marshalled row to a list, again closing in a finally block.

These are the same operation with a different row limit, and keeping two copies has already cost something. query guards against a null cursor, which content providers are allowed to return. get does not, so cursor.moveToFirst() throws a NullPointerException exactly where the list path quietly returns an empty result. Its javadoc even promises the method never returns null. A caller who swaps query for get, or the reverse, gets a different failure mode for the same provider response.

insert and update repeat a smaller pattern. Each runs the telemetry call and then marshals the entity into ContentValues through the supplied ContentValuesMarshaller before handing it to the resolver. Only the final resolver call differs.

I want a single private row reader that both public read methods go through. It takes the full query arguments plus a maximum row count. It owns the telemetry call, the marshaller construction, the null check on the cursor, the loop and the close. query passes a sentinel meaning "all rows", which I define as a private constant ALL_ROWS with the value -1. get passes 1 and then either returns the single element or falls back to ClassUtil.newInstance(entity) when the list is empty. The "never null" promise of get then holds in the no-cursor case too, and I widen its javadoc to say so.

The code suggests another way: have get call the public query and take the first element. I reject that because query marshals every row. For a get against a large table, that means reflection work and object allocation for rows that are thrown away immediately. The limit parameter keeps the cost of get at one marshalled row. It could also be done by passing a LIMIT clause through the sort order, but that depends on the provider honouring it, and this class should not assume anything about provider SQL.

The loop condition needs care. I check the row count before calling moveToNext, in the order (maxRows == ALL_ROWS || results.size() < maxRows) && cursor.moveToNext(). That way, once the limit is reached, the cursor is not advanced again. This is harmless either way because it is closed right after, but it avoids pointless work on a windowed cursor. On a fresh cursor the first moveToNext lands on row 0, which is the same row the old moveToFirst selected. The existing comment already states that, and I extend it to explain the ordering.

Worked through for a provider that returns three rows: the old get moved to the first row, marshalled it and returned it. The new get enters the loop with a size of 0, which is less than 1, moves to row 0, marshals it, sees a size of 1, which is not less than 1, stops, and returns rows.get(0). That is the same object content. For query with the same three rows, both old and new produce a three-element list in cursor order, because ALL_ROWS short-circuits the count check. For an empty cursor, get returns a default instance in both versions and query returns an empty list in both.

Where a provider returns null, the old get throws a NullPointerException from moveToFirst, and the new get returns ClassUtil.newInstance(entity). That is the one difference a caller can notice, and it is the one the task asks for. Callers such as the asset lookup, which assigns the result of get straight to a local, can only benefit. The old code would have crashed it.

There is one subtler ordering change. In the old get, the CursorMarshaller was only constructed when a row existed, and after the query. Now, as in query already, it is constructed once before the query. If its constructor could throw for some entity class, get would now throw even for an empty result. The constructor is probably just a reflective setter lookup that works for every entity already passed to query, so I accept this, but it is worth confirming. The telemetry call still runs first, before any resolver work, in both read paths.

For the write side I add a private toContentValues(uri, entity, marshaller) that runs the telemetry call and returns marshaller.marshall(entity, ContentValues.class). insert and update keep their signatures, their comments and their return statements, and simply obtain their values through it. Callers that pass anonymous ContentValuesMarshaller instances, as the password and status dialog code does, see no difference. The public overload set stays untouched, so every existing get and query call resolves to the same method it does now.

A test should pin down several things. get and query agree on row content for a multi-row cursor. get marshals only the first row and closes the cursor. get on a null cursor returns a default instance rather than throwing. query on a null cursor still returns an empty, non-null list. The cursor is closed even when marshalling throws partway through, which the shared finally block covers for both paths. For insert and update, a mock resolver should receive exactly the ContentValues the marshaller produced, and the returned Uri or row count should be passed back unchanged.

The comment above the marshaller construction currently says it is built "once per query". Since get now shares that line, I reword it to "once per read" so it stays accurate for both callers.

@@ -20,6 +20,9 @@
 	
 	private final ContentResolver resolver;
 	
+	/** Row limit that reads every row the cursor holds. */
+	private static final int ALL_ROWS = -1;
+	
 	public TypedResolver(ContentResolver resolver) {
 		this.resolver = resolver;
 	}
@@ -37,20 +40,12 @@
 	}
 	
 	/**
-	 * Maps only the first row. With no rows it returns a new default-constructed instance, never
-	 * null.
+	 * Maps only the first row. With no rows, or no cursor at all, it returns a new
+	 * default-constructed instance, never null.
 	 */
 	public <T> T get(Uri uri, String[] projection, String where, String[] whereArgs, Class<T> entity) {
-		TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
-		
-		final Cursor cursor = resolver.query(uri, projection, where, whereArgs, null);
-		// The finally block closes the cursor even when marshalling throws.
-		try {
-			return (cursor.moveToFirst() ? new CursorMarshaller<T>(entity).marshall(cursor) : ClassUtil.newInstance(entity));
-		}
-		finally {
-			cursor.close();
-		}
+		final List<T> rows = readRows(uri, projection, where, whereArgs, null, entity, 1);
+		return (rows.isEmpty() ? ClassUtil.newInstance(entity) : rows.get(0));
 	}
 	
 	public <T> List<T> query(Uri uri, Class<T> entity) {
@@ -73,18 +68,27 @@
 	 * Returns an empty list, never null, when the provider gives no cursor or no rows.
 	 */
 	public <T> List<T> query(Uri uri, String[] projection, String where, String[] whereArgs, String orderBy, Class<T> entity) {
+		return readRows(uri, projection, where, whereArgs, orderBy, entity, ALL_ROWS);
+	}
+	
+	/**
+	 * Marshals at most maxRows rows, or every row for ALL_ROWS. Returns an empty list, never
+	 * null, when the provider gives no cursor or no rows. The cursor is always closed.
+	 */
+	private <T> List<T> readRows(Uri uri, String[] projection, String where, String[] whereArgs, String orderBy, Class<T> entity, int maxRows) {
 		TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
 		
 		List<T> results = new ArrayList<T>();
-		// Built once per query, so the setter lookup is shared by every row.
+		// Built once per read, so the setter lookup is shared by every row.
 		CursorMarshaller<T> marshaller = new CursorMarshaller<T>(entity);
 		
 		Cursor cursor = resolver.query(uri, projection, where, whereArgs, orderBy);
 		if(cursor != null) {
 			try {
 			    // A fresh cursor sits before the first row, so the first moveToNext lands on row
-			    // 0.
-			    while(cursor.moveToNext()) {
+			    // 0. The row count is checked first so the cursor is not moved once the limit is
+			    // reached.
+			    while((maxRows == ALL_ROWS || results.size() < maxRows) && cursor.moveToNext()) {
 			        results.add(marshaller.marshall(cursor));
 			    }
 			}
@@ -97,19 +101,24 @@
 	}
 	
 	public <T> Uri insert(Uri uri, T entity, ContentValuesMarshaller<T> marshaller) {
-		TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
-		
-		ContentValues values = marshaller.marshall(entity, ContentValues.class);
+		ContentValues values = toContentValues(uri, entity, marshaller);
 		// Returns the Uri that the provider reports for the new row.
 		return resolver.insert(uri, values);
 	}
 	
 	public <T> int update(Uri uri, T entity, String where, String[] whereArgs, ContentValuesMarshaller<T> marshaller) {
-		TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
-		
-		ContentValues values = marshaller.marshall(entity, ContentValues.class);
+		ContentValues values = toContentValues(uri, entity, marshaller);
 		// Returns the number of rows the provider reports as updated.
 		return resolver.update(uri, values, where, whereArgs);
 	}
 	
+	/**
+	 * Runs the telemetry check for the uri and marshals the entity for a write.
+	 */
+	private <T> ContentValues toContentValues(Uri uri, T entity, ContentValuesMarshaller<T> marshaller) {
+		TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
+		
+		return marshaller.marshall(entity, ContentValues.class);
+	}
+	
 }
